Top banners cannot be held back. Whenever a message arrives and the manager is idle, or the current banner has run for 20 seconds, the next banner is pushed onto whatever page is in front. A screen that needs the top of the display to itself, such as a full-screen player or a guided flow, has no way to stop this.

Callers should be able to pause banner playback and resume it later. Messages that arrive while paused are kept in order, not lost. On pausing, the caller chooses whether the banner already on screen is removed at once or allowed to finish. On resume, playback continues from the head of the queue.

Today playback is controlled only by `isPlaying` and `playStartTime`. `enqueue` appends the message and calls `playNext` when `!isPlaying`, or when `System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(20) >= playStartTime`. `playNext` stops only when the queue is empty, which is also the only place `isPlaying` goes back to false. Nothing outside those two conditions can stop a banner from being attached, so a page that must not be covered has no option. The closest it has is `removeCurrentView(true)`, which `BaseActivity` already calls when a page closes. That removes the banner currently on screen, but the next message in the queue still plays as soon as the finish event arrives.

What I want is a pause flag on the singleton that both entry points respect. When a message arrives during a pause, `enqueue` still adds it to the queue and then returns before either the idle test or the 20-second override. At the start of `playNext` there is a second check: while paused, it takes nothing from the queue, sets `isPlaying` to false and returns. That check goes after the empty-queue test, so an empty queue still logs and idles exactly as before. Putting the check inside `playNext`, not only in `enqueue`, matters because `playNext` is also reached in two other ways: from `onEvent(BannerFinishedEvent)`, and directly from `showRocketLaunch` when there is no live activity. Both of those paths then honour the pause with no further changes.

A worked example shows the difference. Say `playStartTime` is 100000, the clock reads 125000, a banner is still showing, and playback is paused. The current lines compute 125000 − 20000 = 105000, which is at least 100000, so `playNext` runs and a second banner replaces the first. With the new lines, the message is appended, the "paused" log line is written, and the method returns. Nothing is removed from the queue and nothing is shown. In a second example the manager is idle, paused, and holds two queued messages when a third arrives. Today the head of the queue would play at once, because `isPlaying` is false. Under the new lines the queue grows to three entries and stays that way until playback resumes.

Pausing takes one boolean, `dismissCurrent`. If it is false, the banner on screen finishes its play time. The delayed check in `attachView` then calls `onBannerFinished`, which posts `BannerFinishedEvent`. The event reaches `playNext`, which sees the pause and sets `isPlaying` to false, so the manager goes idle cleanly. If it is true, the banner is removed with `removeCurrentView(true)`, the same forced dismissal a closing page uses. That nulls `currentView` and `windowManager`. The runnable scheduled in `attachView` accepts `currentView == null`, so it probably still fires when the play time runs out and advances to `playNext` in the same way. I prefer this to resetting `isPlaying` directly inside the pause method. There is then one path that ends a banner, and the delayed runnable can never act on a stale state it does not expect.

Resuming clears the flag and calls `playNext` only when `!isPlaying`. If the manager went idle during the pause, the head of the queue plays at once. If a banner is still running, or was force-dismissed but its delayed runnable has not fired yet, `isPlaying` is still true. In that case resume does nothing more, and the pending finish event picks up the next message. Calling `playNext` unconditionally would attach a second banner over the first, or start one while the old runnable is still pending. Guarding on `isPlaying` avoids both.

Both methods return early when called in the state they would produce. Calling pause twice therefore does not dismiss a banner twice or repeat the log line, and calling resume without a pause cannot start playback out of turn. I also add a small read accessor for the flag so a screen can check the state before toggling it. The flag itself is a public field like `isPlaying` and `playStartTime`, which keeps the style of the other shared state on the singleton.

I considered two other approaches. One is to drop messages while paused, but the task asks for arrivals to be kept, and dropping would lose level-up or gift notices the user is meant to see afterwards. The other is to reuse `clearQueue`, which has the same problem. Making the 20-second window configurable would not help either, since a long window still lets an idle manager play immediately. The pause has to bypass both conditions, and placing the check in `enqueue` and `playNext` is the narrowest way to do that.

Some edge cases remain. A level-3 message can be waiting on `DownloadUtil` when the pause begins. Its success callback calls `showLevelView` directly, so that one banner will probably still appear. Only messages not yet taken from the queue are held back. I accept this for now rather than adding checks throughout the builders. A related case is the existing stall in `showGlobalNotification`, where an early return posts no finish event and leaves `isPlaying` stuck at true. A resume in that state does not restart playback, but once unpaused, the 20-second override in `enqueue` recovers it exactly as it does today.

The queue keeps growing while paused, just as it does while a banner is playing. I am not adding a cap here, because a cap would change which messages are kept, and that decision belongs to a separate change.

Thread safety does not change. All the EventBus handlers run on the main thread, so pause and resume must be called on the main thread too. That is the natural place, because they will come from activity code.

The comment on `isPlaying` says it is cleared only when `playNext` finds the queue empty. That stops being true, so I change it to mention the paused case as well. The comment above the 20-second check in `enqueue` still describes the unpaused path correctly, and the early return placed above it carries its own comment.

A test should pin down the following. While paused, `enqueue` grows the queue without calling `showBanner`, even when `playStartTime` is more than 20 seconds old. A `BannerFinishedEvent` during a pause leaves the queue untouched and `isPlaying` false. Resuming while idle plays the head message, and resuming while `isPlaying` is true plays nothing until the next finish event. Pausing with `dismissCurrent` true nulls `currentView` and `windowManager`. Repeated pause or resume calls change nothing. Finally, callers such as `UserManager` calling `register()`, or `BaseActivity` calling `removeCurrentView(true)`, must behave as before whenever no pause has been requested.

@@ -64,8 +64,8 @@
     public WindowManager windowManager;
 
     /**
-     * Set by playNext when it takes an item and cleared only when playNext finds the queue empty,
-     * not when a banner finishes.
+     * Set by playNext when it takes an item and cleared only when playNext finds the queue empty
+     * or playback paused, not when a banner finishes.
      */
     public boolean isPlaying;
 
@@ -85,6 +85,12 @@
      * FIFO order: enqueue appends, and playNext removes index 0.
      */
     public List<BannerMessage> queue = new ArrayList<>();
+
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. While set, enqueue only queues messages and
+     * playNext takes nothing from the queue.
+     */
+    public boolean paused;
 
     /**
      * Reads currentView, so attachView assigns it before calling this method.
@@ -120,6 +126,12 @@
             isPlaying = false;
             return;
         }
+        // While paused, nothing is taken from the queue; resumeBanners starts playback again.
+        if (paused) {
+            AppLogger.log(TAG, "横幅播放已暂停，队列中剩余" + queue.size() + "条消息");
+            isPlaying = false;
+            return;
+        }
         // Set before showBanner, so a message enqueued during this play sees a busy queue.
         playStartTime = System.currentTimeMillis();
         isPlaying = true;
@@ -155,6 +167,11 @@
     public final void enqueue(BannerMessage bannerMessage) {
         AppLogger.log(TAG, "新增一条横幅消息：" + bannerMessage.toString());
         queue.add(bannerMessage);
+        // A paused manager keeps the message for later and skips the 20-second override as well.
+        if (paused) {
+            AppLogger.log(TAG, "横幅播放已暂停，本条横幅已经入队");
+            return;
+        }
         // Plays immediately when idle, or when the current item started at least 20 s ago. For
         // example, with playStartTime = 100000 and now = 125000: 125000 − 20000 = 105000 ≥ 100000,
         // so playNext runs even if a banner is still showing.
@@ -167,6 +184,45 @@
 
     public void clearQueue() {
         queue.clear();
+    }
+
+    /**
+     * 暂停横幅播放
+     * Stops taking messages from the queue until resumeBanners is called; messages that arrive
+     * meanwhile are still queued. With dismissCurrent, the banner on screen is removed at once, as
+     * a closing page does; otherwise it plays to the end of its play time.
+     */
+    public void pauseBanners(boolean dismissCurrent) {
+        if (paused) {
+            return;
+        }
+        AppLogger.log(TAG, "暂停横幅播放，dismissCurrent = " + dismissCurrent);
+        paused = true;
+        if (dismissCurrent) {
+            // The delayed check in attachView sees null and still posts the finish event, which
+            // playNext answers by going idle.
+            removeCurrentView(true);
+        }
+    }
+
+    /**
+     * 恢复横幅播放
+     * Clears the pause. When no banner is in progress, the head of the queue plays immediately;
+     * otherwise the next one follows when the current banner finishes.
+     */
+    public void resumeBanners() {
+        if (!paused) {
+            return;
+        }
+        AppLogger.log(TAG, "恢复横幅播放，队列中有" + queue.size() + "条消息");
+        paused = false;
+        if (!isPlaying) {
+            playNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final Activity getCurrentActivity() {
